The publish list always shows the modify and delete buttons on every row, and always forwards taps on them to the listener. The list has no read-only form. A screen that only needs to show a user's published pets, or that must stop edits for a while (for example while a record is being validated), can either hide nothing or drop the adapter. I want the list to be switchable between editable and read-only, either at creation or later. In read-only mode, rows must not offer or report modify and delete. Existing callers should keep today's behaviour without any changes.

Today the adapter takes a list and a ClickListener and nothing else. Each ViewHolder wires the two buttons once in its constructor. A tap on btnModify reads getAdapterPosition, skips NO_POSITION, and reports the record with code 300. btnDelete does the same with code 301. bindTo only forwards the record to the item view. Nothing at the adapter level decides whether a row may be changed, so every row always looks editable and always acts editable.

The missing piece is a single switch owned by the adapter. It should be set at construction and changeable afterwards. Two things need to follow from it: whether the buttons are shown, and whether taps on them are reported.

I keep the switch in a private boolean field. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps the current call site, new PublishPetListAdapter(petDataProtocolList, this) in the activity, compiling and behaving exactly as now. The activity's onClick(petData, actionId) still gets 300 and 301 for the same taps.

For runtime changes I add setEditable and a matching isEditable. setEditable returns early when the value doesn't change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so the rows on screen rebind and pick up the new button state straight away. I prefer this to notifyDataSetChanged because the item set itself is unchanged, and a range change lets RecyclerView keep stable holders.

I thought about letting the caller just stop acting on 300 and 301 in its own listener. That leaves buttons on screen that do nothing, which is worse than hiding them. I also thought about making the choice per record, but the need is list-wide, and per-record rules would belong to the item view's own binding. One flag covers the case without touching how records are stored.

The visible part lives in ViewHolder.bindTo. That is the only place a recycled holder is guaranteed to pass through before it shows a new row. Holders are reused, so the state must be reset on every bind, not only set when hiding. Otherwise a holder bound while read-only would come back with hidden buttons after the list turns editable again. I therefore set both buttons to View.VISIBLE before forwarding to publishPetItemView.bindTo. After that call, I set them to View.GONE only when the adapter is read-only.

The ordering matters. If the item view itself adjusts its buttons per record (that still has to be checked), it keeps the last word in editable mode, and the adapter's hiding wins in read-only mode. I use GONE rather than INVISIBLE so a read-only row doesn't keep blank space where the buttons were. That probably suits the row layout, but it's worth a look on a device. View is already imported, so no new import is needed.

Hiding alone is not enough. The click listeners are attached once per holder and outlive any rebind. After setEditable(false), the range change only takes effect at the next layout pass, so for a short window the old buttons are still on screen and tappable. Both handlers therefore return early when the adapter is not editable, before the position lookup and the listener call. The existing NO_POSITION guard stays as it is, and the reason the position is read at click time is unchanged.

Consider a list of two records on an adapter built the old way. A tap on modify in the first row calls clickListener.onClick with that record and 300, now as before. The same list built with editable false binds both rows with btnModify and btnDelete gone, and getItemCount still returns 2. If the list is editable and the caller calls setEditable(false), a delete tap on the second row that lands before the rebind used to report that record with 301. Now it is dropped, and the rebind then hides the buttons.

The header comment says the adapter reports taps on the modify and delete buttons without qualification. I extend it to mention the read-only mode. The ClickListener javadoc and the 300/301 comments stay accurate as they are.

A test should pin down four things. First, a two-argument adapter reports 300 and 301 exactly as before. Second, a read-only adapter binds rows with both buttons GONE and never calls the listener when performClick is invoked on them. Third, switching back to editable and rebinding a recycled holder makes the buttons VISIBLE again. Fourth, setEditable with the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * reports taps on a row's modify or delete button to a ClickListener. The list is kept as passed,
  * not copied, so changes the caller makes to it show up in getItemCount and in later clicks. Each
  * click looks up the record at the holder's position when the tap happens, not when the row was
- * bound.
+ * bound. The adapter can also be made read-only, at construction or later, in which case every
+ * row hides its modify and delete buttons and taps on them are not reported.
  */
 package com.quavitia.market.adapter;
 
@@ -21,10 +22,16 @@
 
     private List<AuctionProtocol.PetDataProtocol> petDataProtocolList;
     private ClickListener clickListener;
+    private boolean editable;
 
     public PublishPetListAdapter(List<AuctionProtocol.PetDataProtocol> petDataProtocolList, ClickListener clickListener) {
+        this(petDataProtocolList, clickListener, true);
+    }
+
+    public PublishPetListAdapter(List<AuctionProtocol.PetDataProtocol> petDataProtocolList, ClickListener clickListener, boolean editable) {
         this.petDataProtocolList = petDataProtocolList;
         this.clickListener = clickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -45,6 +52,23 @@
         return petDataProtocolList.size();
     }
 
+    /**
+     * Switches every row between editable, with its modify and delete buttons shown, and
+     * read-only, with both buttons hidden and taps on them ignored. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         PublishPetItemView publishPetItemView;
 
@@ -58,6 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     // 进入修改页面
+                    // A tap can still land between setEditable(false) and the rebind that hides
+                    // the buttons, so read-only mode is checked here as well.
+                    if (!editable) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the row is being removed or a
                     // layout is pending, so the tap is dropped instead of indexing the list with
@@ -76,6 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     // 删除此项
+                    if (!editable) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -87,7 +119,15 @@
         }
 
         public void bindTo(AuctionProtocol.PetDataProtocol petDataProtocol) {
+            // Holders are recycled, so the buttons are restored on every bind before the row may
+            // hide them again for read-only mode.
+            publishPetItemView.btnModify.setVisibility(View.VISIBLE);
+            publishPetItemView.btnDelete.setVisibility(View.VISIBLE);
             publishPetItemView.bindTo(petDataProtocol);
+            if (!editable) {
+                publishPetItemView.btnModify.setVisibility(View.GONE);
+                publishPetItemView.btnDelete.setVisibility(View.GONE);
+            }
         }
     }
 
